The carrier code grid takes every header from a configured title and assumes that title exists. If a single title or its short name is missing, the grid can fail to set its headers or leave a column unlabelled. Such a column should show its own column name, and the other headers should stay as configured.

Each of the seven header lines in setColumnText calls getTitleDomain with a fixed key and immediately calls getShortName on the result. Nothing checks either step. An unknown key probably gives null from getTitleDomain, as a plain lookup would, though I still have to check that in the handler. If it does, the chained call throws a NullPointerException and the columns after it never receive their text. An entry with an empty short name fails more quietly: the empty text is passed straight on as the header.

The titles are configuration, so one incomplete entry should cost one nice caption, not the whole grid. The best substitute already in this code is the COLUMNS constant, which every call passes anyway. Its name is unpolished, but it tells the user which column they are looking at, whereas a blank header or the raw key would not. I prefer one small private method that takes the column and the key over repeating the check seven times, since that also keeps each key next to its column. The enum has to keep its order and names, because the label provider maps an index through COLUMNS.values().

Take CODE with key Y011. If no title is found, the present line throws on getShortName; afterwards the header reads CODE and the remaining columns are still filled. If HOLD's title Y038 has a short name of two spaces, the header looks blank today and will read HOLD. A short name that contains text is passed on exactly as configured, without trimming, so a complete configuration gives the same headers as before.

Tests should pin down a missing title, a null short name, a blank one and a normal one, and should confirm that columns after the faulty one still get their headers. If the handler turns out to throw for an unknown key instead of returning null, this check would not catch that, so that is the point to confirm first.

@@ -38,14 +38,14 @@
 	@Override
 	protected void setColumnText() {
 		// Each header's text is the short name of a title domain, looked up by key from the shared
-		// configuration handler.
-		inputColumnText(COLUMNS.NO,               ConfigurationFileHandler.getInstance().getTitleDomain("T151").getShortName());
-		inputColumnText(COLUMNS.CODE,             ConfigurationFileHandler.getInstance().getTitleDomain("Y011").getShortName());
-		inputColumnText(COLUMNS.EMPLOYEE_NAME,    ConfigurationFileHandler.getInstance().getTitleDomain("Y168").getShortName());
-		inputColumnText(COLUMNS.TELEPHONE_NUMBER, ConfigurationFileHandler.getInstance().getTitleDomain("Y169").getShortName());
-		inputColumnText(COLUMNS.TYPE,             ConfigurationFileHandler.getInstance().getTitleDomain("C004").getShortName());
-		inputColumnText(COLUMNS.HOLD,             ConfigurationFileHandler.getInstance().getTitleDomain("Y038").getShortName());
-		inputColumnText(COLUMNS.REMARK,           ConfigurationFileHandler.getInstance().getTitleDomain("C039").getShortName());
+		// configuration handler. A column without a usable title there shows its own name.
+		inputTitleText(COLUMNS.NO,               "T151");
+		inputTitleText(COLUMNS.CODE,             "Y011");
+		inputTitleText(COLUMNS.EMPLOYEE_NAME,    "Y168");
+		inputTitleText(COLUMNS.TELEPHONE_NUMBER, "Y169");
+		inputTitleText(COLUMNS.TYPE,             "C004");
+		inputTitleText(COLUMNS.HOLD,             "Y038");
+		inputTitleText(COLUMNS.REMARK,           "C039");
 	}
 
 	@Override
@@ -63,6 +63,15 @@
 		return columns;
 	}
 
+	private void inputTitleText(COLUMNS column, String titleKey) {
+		String text = null;
+		if (ConfigurationFileHandler.getInstance().getTitleDomain(titleKey) != null) {
+			text = ConfigurationFileHandler.getInstance().getTitleDomain(titleKey).getShortName();
+		}
+		boolean usable = text != null && text.trim().length() > 0;
+		inputColumnText(column, usable ? text : column.name());
+	}
+
 	private TGridColumn addColumnEdit(COLUMNS column, int width, int style) {
 		// A fresh editing support per column keeps each column's editor and conversion rules
 		// separate.
